Every time a social card is bound while the keyboard list scrolls or refreshes, the binder searches the card for its three child views again, starts a new Glide request for the icon, decodes the network badge and resets the name. It does this even when the card already shows exactly that content. On a list that is rebound often, this is wasted work on the main thread. It can also make the icon flash through the placeholder. A rebind with unchanged content should touch the card as little as possible. Everything the card shows, and what a tap does, must stay as it is today.

Today `onBind` starts with three `viewFinder.find(...)` calls for `R.id.image_view`, `R.id.image_corner` and `R.id.text_view`. It then casts `social.icon` to `Integer` and hands it to `Glide.with(...).load(...).placeholder(...).error(...).into(imageView)`. It switches on `social.type` to call `corner.setImageResource` with the Facebook or Instagram badge, and it calls `textView.setText(social.name)`. None of these steps is conditional, so every bind pays for all of them. That holds for the first bind of a view, for a recycled view getting a different card, and for a view that is simply rebound with the card it already shows, as a full data refresh does.

Each step has a cost on this path. A view lookup walks the card's hierarchy. A new Glide request into an `ImageView` cancels whatever request is attached, shows the placeholder again and goes through Glide's memory cache, so an unchanged card can briefly flash `ic_social_default`. `setImageResource` resolves and decodes the badge drawable and requests a layout. `setText` requests a layout even when the text is identical. All of this runs on the UI thread while the list is moving.

I want the card view to remember its child views and what was last drawn into them. Then a rebind only changes what actually differs. The obvious place for that memory would be fields on the binder, next to `social`. The adapter creates binders with `new SocialCardItem()`, though, and I cannot be sure a binder instance always stays with the same view. If binder A last drew icon 1 into a view, binder B then drew icon 2 into that view, and A is bound to it again with icon 1, fields on A would claim the view already shows icon 1 and skip the load. The state has to live with the view.

So I keep a small holder class, `CardViews`, as a keyed tag on the root `view` that the binder already uses for the click listener. It holds the three looked-up views, the icon id last passed to Glide and the badge drawable last set. As the key I use `R.id.image_view`, which is an app resource id and therefore a valid tag key. It cannot collide with Glide's own use of the image view's plain tag, because it sits on a different view and in the keyed tag table. I check the tag with `instanceof` rather than casting blindly, so a foreign value under that key just causes a fresh lookup. I am assuming `view` is the root that `viewFinder` searches, which is probably the case given how the two are used together here.

For the icon I load only when the new id differs from the stored one. A null icon always loads, so the behaviour of Glide showing the error drawable for a null model stays as today. The cast `(Integer) social.icon` is kept, so a non-Integer icon still fails the same way it does now. Skipping the request is safe whether the earlier request is still running or finished: a running request for the same id will end in the same image, and a finished one already shows it. If the earlier load failed into the error drawable, a repeat would fail the same way. One assumption remains: nothing else loads into this image view, which is probably true since only this binder fills this layout.

For the badge I map the type to a drawable id, using 0 for "no badge". I call `setImageResource` only when the id is non-zero and differs from the stored one. That keeps today's rule that types other than 1 and 2 leave the corner badge as it was. A card of type 3 bound after a type 1 card still shows the Facebook badge, exactly as now. That looks like a separate display question, and this task is not the place to change it.

For the name I do not store anything. I compare the text view's own current text with `social.name` via `TextUtils.equals` and call `setText` only if they differ, which needs the `android.text.TextUtils` import. Comparing against the live view is more robust than a stored copy. A null name becomes an empty text, so it never compares equal and keeps calling `setText`, which is harmless. The click listener is still assigned on every bind, because each binder owns its own listener that reads its own `social` field, and `social` is still assigned before that.

As a concrete case, take a type 1 card with icon id X and name "Club" bound twice to the same view. Today both binds do six finds, two Glide requests, two badge decodes and two `setText` calls. With the change the first bind does the same work once. The second does no lookups, no Glide request, no `setImageResource` and no `setText`, and only resets the listener. If the second bind is instead a type 2 card with a new icon and name, it skips only the lookups and does the other three steps.

The comment about types other than 1 and 2 needs to stay accurate. I reword it to say that a badge equal to the one already shown is left alone as well. The comment about the icon being a drawable id gains a note that an unchanged icon is not reloaded. The comment on the listener still holds.

A test should bind the same model twice to one view and check that the second bind leaves the image view's Glide request and the text untouched. It should bind a different model to the same view through a second binder instance and check that the icon, badge and name all update. It should also pin down that a type other than 1 or 2 keeps the previous badge, and that a tap after the last bind opens that card's profile.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,25 @@
 public class SocialCardItem extends ItemBinder {
 
     private SocialModel social;
+
+    /**
+     * Child views of one card and what was last drawn into them. It is kept on the card view
+     * itself, not on the binder, so a rebind with unchanged content skips the view lookups, the
+     * image request and the badge decode even when binders and views are paired differently.
+     */
+    private static final class CardViews {
+        final ImageView imageView;
+        final ImageView corner;
+        final TextView textView;
+        Integer icon;
+        int badge;
+
+        CardViews(ImageView imageView, ImageView corner, TextView textView) {
+            this.imageView = imageView;
+            this.corner = corner;
+            this.textView = textView;
+        }
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -87,27 +107,48 @@
 
     @Override
     protected void onBind(Object data) {
-        ImageView imageView = viewFinder.find(R.id.image_view).asImageView();
-        ImageView corner = viewFinder.find(R.id.image_corner).asImageView();
-        TextView textView = viewFinder.find(R.id.text_view).asTextView();
+        // The child views are looked up once per card view; the id is only used as a tag key.
+        Object tag = view.getTag(R.id.image_view);
+        CardViews cardViews;
+        if (tag instanceof CardViews) {
+            cardViews = (CardViews) tag;
+        } else {
+            cardViews = new CardViews(viewFinder.find(R.id.image_view).asImageView(),
+                    viewFinder.find(R.id.image_corner).asImageView(),
+                    viewFinder.find(R.id.text_view).asTextView());
+            view.setTag(R.id.image_view, cardViews);
+        }
         social = (SocialModel) data;
         // The icon is a drawable resource id; the default image shows while it loads and if
-        // loading fails.
-        Glide.with(viewFinder.getContext()).load((Integer) social.icon)
-                .placeholder(R.drawable.ic_social_default).error(R.drawable.ic_social_default)
-                .into(imageView);
-        // Types other than 1 and 2 leave the corner badge unchanged.
+        // loading fails. An icon already loaded into this card is not requested again.
+        Integer icon = (Integer) social.icon;
+        if (icon == null || !icon.equals(cardViews.icon)) {
+            Glide.with(viewFinder.getContext()).load(icon)
+                    .placeholder(R.drawable.ic_social_default).error(R.drawable.ic_social_default)
+                    .into(cardViews.imageView);
+            cardViews.icon = icon;
+        }
+        int badge;
         switch (social.type) {
             case 1:
-                corner.setImageResource(R.drawable.ic_social_fb);
+                badge = R.drawable.ic_social_fb;
                 break;
             case 2:
-                corner.setImageResource(R.drawable.ic_social_ins);
+                badge = R.drawable.ic_social_ins;
                 break;
             default:
+                badge = 0;
                 break;
         }
-        textView.setText(social.name);
+        // Types other than 1 and 2 leave the corner badge unchanged, and so does a badge that is
+        // already shown.
+        if (badge != 0 && badge != cardViews.badge) {
+            cardViews.corner.setImageResource(badge);
+            cardViews.badge = badge;
+        }
+        if (!TextUtils.equals(cardViews.textView.getText(), social.name)) {
+            cardViews.textView.setText(social.name);
+        }
         // The shared listener reads the social field, so that field has to be set above before any
         // click.
         view.setOnClickListener(clickListener);
